Listeners registered through get or addListener go into an internal list, but that list can never be read back. Whatever detects a setting change has no way to find out who asked to hear about a given scope and key, so the registrations have no effect. Provide a way to get the listeners registered for a scope and key, safe to use while other threads register or remove listeners.

Today the class keeps `listeners`, a `LinkedList<ListenerEntry>` guarded by synchronizing on the list itself. `get` adds to it whenever a non-null listener is passed, `addListener` adds to it unless an equal entry is already present, and `put` removes a matching entry. Every access to the list is a write or an existence check. Nothing reads the stored listeners back, so a component that notices a changed value has no route to the `Options` objects that asked about that scope and key. The monitor is probably created as the `DataStore` of a transport registry, and that is the natural caller for a lookup like this.

I want a public method that takes a `Scope` and a key and returns the matching listeners as a fresh `List<Options>`. I fill it while holding the list's lock and return it after releasing the lock. I prefer this to exposing the list or an iterator over it. An exposed iterator would force callers to synchronize on a private field, and a listener that re-registers or unregisters while it is being called would otherwise hit a `ConcurrentModificationException`. I also prefer a copy to a callback-style notify method inside this class. I do not know what methods `Options` offers, so the delivery itself is better left to the caller. Building the copy with `LinkedList` keeps the file's existing imports and style.

Matching has to follow `ListenerEntry.equals`, minus the listener part: scope by reference and key by value. The result comes back in registration order, because the scan walks the list front to back. Duplicates cannot appear, since `addListener` never stores two equal entries. Two distinct listener objects on the same scope and key are separate entries, so both are returned. The key argument must be non-null, the same as everywhere else in the class, which requires all three parts of an entry to be set. I compare with `key.equals(le.key)`. An unregistered scope or key yields an empty list, not null, so callers can iterate without a check. The file header describes the listener list's role, so it also needs a sentence about the new lookup.

For example, suppose `addListener(s, "k", a)`, `addListener(s, "k", b)` and `addListener(s, "j", a)` have run. Today the list holds three entries, and no method returns any of them. With the new method, a lookup for s and "k" gives [a, b], a lookup for s and "j" gives [a], and any other scope gives an empty list. If `put(s, "k", a)` then runs, the s and "k" lookup gives [b]. Because the returned list is a copy, a list obtained before that `put` still holds [a, b].

A test should pin down four things. Order follows registration. Repeated `addListener` calls do not produce duplicates. `put` is reflected in later lookups. Changing the list a caller got back does not change the registrations.

@@ -4,6 +4,8 @@
  * addListener, then reads the value from ServiceLookup using the current platform version. put
  * removes a matching entry from the same list. getKeys turns a JSON settings value into a set of
  * service ids and falls back to a fixed one-element set when the value cannot be parsed.
+ * getListeners returns a copy of the listeners registered for a scope and key, so whoever detects
+ * a changed value can notify them without holding the list's lock.
  */
 package plugin.registry;
 
@@ -147,4 +149,23 @@
       }
     }
   }
+
+  /**
+   * Returns the listeners registered for the given scope and key, in registration order. The
+   * result is a copy taken under the list's lock, so callers may notify the listeners without
+   * holding it, and later registrations or removals do not change the returned list. The key
+   * must not be null.
+   */
+  public List<Options> getListeners(Scope scope, String key) {
+    List<Options> result = new LinkedList<Options>();
+    synchronized (listeners) {
+      for (ListenerEntry le : listeners) {
+        // Same matching as ListenerEntry.equals: scope by reference, key by value.
+        if (le.scope == scope && key.equals(le.key)) {
+          result.add(le.listener);
+        }
+      }
+    }
+    return result;
+  }
 }
